Searching the element tree for a video by id hands back only the VideoElement. When the video sits inside an array, list or object entry, the search descends with a resolver that belongs to that entry, but the caller never learns which one it was. All the caller has is the resolver it passed in, which may not be the right one for evaluating the video's expressions. Callers should be able to get the found video together with the resolver in effect at that point. The existing lookup by name must keep its signature and results.

findNodeByName walks the tree depth-first and changes resolver on the way down. In the array, list and object branches each child arrives as a resolved entry, and the recursion continues with resolved.resolver instead of the resolver parameter. The raw, items, states and slides branches pass the current resolver on unchanged. At any VideoElement the function therefore knows exactly which resolver applies to that subtree.

That knowledge is lost at the moment of the match. The VideoElement branch does "return node", the return type is VideoElement?, and every level above passes the bare element on. The resolver that the recursion carefully carried down disappears with the stack frames. A caller that wants to evaluate an expression on the video has only the resolver it supplied at the top, and for a video inside a list entry that is not necessarily the same object.

Take a ListElement that expands to two entries, the first with resolver r1 and a video with id "a", the second with resolver r2 and a video with id "b". The caller passes varName "b" and its own resolver r0. Today the first entry yields null, the second yields video "b", and the caller receives that element alone. Nothing in the result points to r2, so the caller would most likely evaluate against r0. If the video's expressions depend on data of the entry, that probably gives a missing or wrong value.

I want the search to return both facts at once. A small ResolvedVideo type with an element and a resolver holds them, and findNodeWithResolver becomes the function that does the walking. At a match it returns ResolvedVideo(node, resolver), where resolver is the parameter of that recursion level and so already the right one. For the example above the result is video "b" with r2. The levels above return the same object as it stands, so none of them can replace r2 with its own resolver.

findNodeByName stays, with the same parameters, the same return type and its @JvmStatic annotation. It calls the new function and returns the element from the result, or null if there is none. For the example it still gives video "b", and for an id that no video has it still gives null. Changing its return type instead would be shorter, but it would break every caller that expects a VideoElement, and a caller that only needs the element gains nothing from a wrapper.

I also consider leaving the present function alone and writing a second walk next to it. That would duplicate seven expanding branches, and the two copies would have to agree on which resolver goes to which child. If a new container type were added to only one of them, the two lookups would give different answers for the same tree. With one walk and a thin function on top, they cannot drift apart.

Another option is to let the caller find the resolver afterwards, starting from the element it got. The element carries no link to its entry in these lines, so this would mean walking and expanding the tree a second time. Comparing by id would not be enough either, because the entries of a list may well repeat the same id. Capturing the resolver during the first walk avoids both problems.

The cases without an entry need a clear meaning too. If the node passed in is itself the matching video, the result holds the caller's resolver, since no branch has replaced it. The same holds for a video directly under a StatesElement: with r0 passed in, the result is the video with r0. If an array lies between the states node and the video, the resolver of the array entry wins. With nested containers the innermost entry decides, because each level passes its own resolver down. I put this rule in the KDoc, since the caller needs to rely on it.

Search order must not move. Each forEach lambda still leaves the function with a non-local return on the first hit, so the remaining siblings are skipped as before. If two list entries both contain a video with id "a", the first entry wins, and the pair now says so explicitly by carrying r1. A states list that is null and a slide without an element are still skipped by the same safe calls.

The recursive calls in all branches have to go to findNodeWithResolver. If one of them still called findNodeByName, its let block would return a VideoElement where a ResolvedVideo is expected, so the compiler would catch it. The comment about the non-local return names the function it leaves, so it has to name the new one. The header comment should also mention that the match can come with its resolver. I nest ResolvedVideo in MediaSourceResolver so that it does not claim a general name in the app.video package.

A test should pin the resolver by identity and not only the element. The two-entry list with r1 and r2 is the main case, and it should check that searching for "b" gives r2 and not r0. Beyond that I would cover a video directly under states giving r0, an array nested inside states giving the entry's resolver, and duplicate ids giving the first entry. Each case should also assert that findNodeByName returns the same element, and a search for an unknown id should return null from both functions.

@@ -3,6 +3,8 @@
  * match in child order. Array, list and object nodes are expanded through
  * AppNativeExpressionsResolver, which pairs each child with a resolver that is passed down the
  * recursion. Raw, items, states and slides nodes recurse with the caller's resolver unchanged.
+ * The match is available on its own or together with the resolver that was in effect where it was
+ * found.
  */
 package app.video
 
@@ -19,20 +21,47 @@
 
 class MediaSourceResolver(val holder: HeaderDefaults) {
 
+    /**
+     * A [VideoElement] found in the element tree, paired with the [resolver] that its expressions
+     * have to be evaluated with.
+     */
+    data class ResolvedVideo(
+        val element: VideoElement,
+        val resolver: ExpressionResolver
+    )
 
     companion object {
         /**
          * Recursively searches the element tree for a [VideoElement] whose id equals [varName].
+         *
+         * Returns the element only. Use [findNodeWithResolver] to evaluate its expressions, because
+         * [resolver] is not necessarily the one that applies to the match.
          */
         @JvmStatic
         fun findNodeByName(node: ElementBase, varName: String, resolver: ExpressionResolver): VideoElement? {
-            // The return inside each forEach lambda is non-local, so it leaves findNodeByName with
-            // the first hit and skips the remaining siblings.
+            return findNodeWithResolver(node, varName, resolver)?.element
+        }
+
+        /**
+         * Runs the same search as [findNodeByName] and returns the match together with the resolver
+         * that was in effect where it was found.
+         *
+         * That is the resolver of the innermost array, list or object entry around the match, or
+         * [resolver] itself when no such entry lies between [node] and the match.
+         */
+        @JvmStatic
+        fun findNodeWithResolver(
+            node: ElementBase,
+            varName: String,
+            resolver: ExpressionResolver
+        ): ResolvedVideo? {
+            // The return inside each forEach lambda is non-local, so it leaves findNodeWithResolver
+            // with the first hit and skips the remaining siblings.
             when (node) {
                 is VideoElement -> {
                     // A VideoElement is treated as a leaf, so a mismatched id falls through to
                     // return null without searching inside it.
-                    if (node.id == varName) return node
+                    if (node.id == varName) return ResolvedVideo(node, resolver)
                 }
 
                 is ArrayElement -> {
@@ -42,7 +71,7 @@
                         node,
                         resolver
                     ).forEach { resolved ->
-                        findNodeByName(resolved.element.value(), varName, resolved.resolver)?.let { return it }
+                        findNodeWithResolver(resolved.element.value(), varName, resolved.resolver)?.let { return it }
                     }
                 }
 
@@ -51,7 +80,7 @@
                         node,
                         resolver
                     ).forEach { resolved ->
-                        findNodeByName(resolved.element.value(), varName, resolved.resolver)?.let { return it }
+                        findNodeWithResolver(resolved.element.value(), varName, resolved.resolver)?.let { return it }
                     }
                 }
 
@@ -59,26 +88,26 @@
                     // rawStr takes no resolver, so the current resolver is reused for the elements
                     // it returns.
                     AppNativeExpressionsResolver.rawStr(node).forEach { resolved ->
-                        findNodeByName(resolved.value(), varName, resolver)?.let { return it }
+                        findNodeWithResolver(resolved.value(), varName, resolver)?.let { return it }
                     }
                 }
 
                 is ObjectElement -> {
                     AppNativeExpressionsResolver.obj(node, resolver).forEach { resolved ->
-                        findNodeByName(resolved.element.value(), varName, resolved.resolver)?.let { return it }
+                        findNodeWithResolver(resolved.element.value(), varName, resolved.resolver)?.let { return it }
                     }
                 }
 
                 is ItemsElement -> {
                     node.items.forEach { item ->
-                        findNodeByName(item.element.value(), varName, resolver)?.let { return it }
+                        findNodeWithResolver(item.element.value(), varName, resolver)?.let { return it }
                     }
                 }
 
                 is StatesElement -> {
                     // A null states list is skipped in the same way as an empty one.
                     node.states?.forEach { state ->
-                        findNodeByName(state.value(), varName, resolver)?.let { return it }
+                        findNodeWithResolver(state.value(), varName, resolver)?.let { return it }
                     }
                 }
 
@@ -86,7 +115,7 @@
                     // Slides with no element, or whose value() is null, are skipped and do not end
                     // the search.
                     node.slides.forEach { slide ->
-                        slide.element?.value()?.let { findNodeByName(it, varName, resolver) }?.let { return it }
+                        slide.element?.value()?.let { findNodeWithResolver(it, varName, resolver) }?.let { return it }
                     }
                 }
 
